Readings that sit exactly on a grading limit can land in the wrong band. A protein weight of 11.2 at body weight 70 for gender 0 is graded low, with a diff of practically zero, although 11.2 is the limit itself. The same happens with muscle, and can happen with water weight, fat weight, body weight and calories, because the limits they are compared with differ from the intended decimals by a tiny fraction. Grade such readings by the intended limit, so nobody is told they are out of range when they are not. Readings clearly away from a limit must keep their level.

The grading here compares a reading with limits held as doubles, and several of those limits are not quite the decimal numbers they stand for. Some are typed in with a stray tail, such as 52.400000000000006d and 32.900000000000006d in the muscle tables. Others are computed on each call from weight, height or the impedance field, and pick up the tail in the multiplication. Away from a limit this is harmless. On the limit itself it decides the level.

Protein weight shows it most plainly. For gender 0 the lower limit is 0.16 * weight, and at weight 70 that product comes out as 11.200000000000001 rather than 11.2. The comment beside it names 11.2 as the limit, yet a reading of 11.2 is less than the computed value, so it becomes level 1 with a diff of about -1.8e-15. With a clean limit the strict lower test fails, the reading is level 2, and the diff is exactly 0.

The muscle tables have the same defect baked into their constants. For gender 1 at height 155 the lower limit is 32.900000000000006, so a muscle weight of 32.9 is level 1 with a diff of roughly -7e-15. The upper limit for gender 0 between 160 and 170 errs the other way round: a reading equal to level2 should count as level 3, but 52.4 is below 52.400000000000006 and stays at level 2. In the percentage version, impedance 65.5 and a reading of 80 scale to 52.4 and hit the same snag.

Body weight can go wrong at the top of its middle band. With gender 0 and height 165, 0.7d * (height - 80) yields a hair under 59.5, and the sum for r20a ends up one step below 65.45. Level 3 is meant to be closed at both ends, so 65.45 belongs in it, but today it falls through to level 4 and reports a diff of about 5.95 from the standard weight. That is a visible jump caused purely by arithmetic. Once the standard weight and the edges are cleaned, 65.45 is level 3 with a diff of 0.

The cause is therefore the limits, not the comparisons, and I want to repair it there. I round each computed limit to six decimals with Math.rint, which gives back the double nearest to the intended decimal. Six places are far finer than any scale reading I would expect, yet coarse enough to swallow noise around the fifteenth digit. Rounding to one or two places would be wrong: 0.16 * 61.3 is 9.808, and turning that into 9.81 would move a genuine boundary.

I considered adding a tolerance to each comparison instead. That would mean touching every strict and inclusive test separately and choosing the sign of the tolerance each time, and the mistake would be easy to repeat in the next method. It would also leave the noisy numbers in the band edges and in the diffs. Writing the percentages as whole numbers and dividing by 100 is cheaper still, and water weight already does so, but it only helps dependably with whole weights; a fractional weight can bring the noise back.

For muscle, the constants simply need to be the plain decimals: 52.4, 29.1, 34.7 and 32.9. The same table stands in both muscle methods, so correcting it twice invites the two copies to drift apart. I give it one home that both methods read, keeping the half-open height bands and the gender split as they are. The percentage version additionally cleans the scaled reading, since that too is a product that can miss the limit by a hair. Its percentage band edges keep their present formula, because the level is not chosen from them.

Fat weight follows the same pattern. For gender 0, age 30 and weight 80, the second limit is 0.17 * 80, which evaluates to 13.600000000000001. A reading of 13.6 is therefore level 2 today, while a reading on that edge should open level 3. With the cleaned limit it does, and its diff, measured from the same edge, is 0. Water weight and the calories threshold are also products, so I treat them the same way, even though common inputs such as weight 70 for water already give clean values of 38.5 and 45.5.

Odd inputs deserve a moment. Math.rint passes NaN and infinities through, whereas Math.round would turn NaN into 0 and clamp infinities to the range of a long, so the helper does not invent a finite limit from a broken input. A weight of 0 still produces zero limits, as before. Negative limits from a very small height remain negative; that is a separate question about the weight formula, and I leave it alone.

The visible effects are confined to the limits. Each rounding can move a number by at most half a millionth, so only readings within a comparable distance of a limit can change level, and diffs and band edges change by no more than a comparable sliver. The muscle constants move by even less. The public signatures stay put, and BodyCompositionCalculator, which hands out the shared instance through getInstance, needs no change.

One assumption needs checking: the reading is probably a double that came from a decimal value. If it were stored as a float and widened, 11.2 would arrive slightly below 11.2 and still be graded low, and the reading would need cleaning too. I do not want to round raw readings on speculation, so I confine the work to the limits and the one scaled muscle value.

Tests should pin the exact edges: protein weight 11.2 at weight 70, muscle weight 32.9 at height 155 for gender 1 and 52.4 at height 165 for gender 0, fat weight 13.6 at weight 80 and age 30, and body weight 65.45 at height 165 with the gender field at 0. Each deserves a neighbour a tenth below and above, to show that ordinary readings keep their level. The muscle percentage case with impedance 65.5 and a reading of 80 should expect level 3.

@@ -41,25 +41,15 @@
         if (entity.hasRangeValues()) return super.getMuscleResult(age, gender, entity, height);
         // Scales the reading by the inherited impedance field so it can be compared with the
         // thresholds below; a value of 70 with impedance 60 gives 42.
-        double valueByImpedance = impedance * entity.getValueAmount() / 100;
-        double level1; double level2;
-        // Gender 0 uses the first table and any other value uses the second; height bands are
-        // half-open, so a height of exactly 160 falls in the middle band for gender 0.
-        if (gender == 0) {
-            if (height < 160) { level1 = 38.5d; level2 = 46.5d; }
-            else if (height < 170) { level1 = 44.0d; level2 = 52.400000000000006d; }
-            else { level1 = 49.4d; level2 = 59.4d; }
-        } else {
-            if (height < 150) { level1 = 29.099999999999998d; level2 = 34.699999999999996d; }
-            else if (height < 160) { level1 = 32.900000000000006d; level2 = 37.5d; }
-            else { level1 = 36.5d; level2 = 42.5d; }
-        }
+        double valueByImpedance = withoutRoundingNoise(impedance * entity.getValueAmount() / 100);
+        double[] limits = muscleMassThresholds(gender, height);
+        double level1 = limits[0]; double level2 = limits[1];
         // Converts both thresholds back into the reading's own units so that the band edges and
         // diff match the raw value; impedance 60 and level1 44 give about 73.33, and an impedance
         // of 0 makes both results infinite.
         double percent1 = level1 / impedance * 100; double percent2 = level2 / impedance * 100;
         int level; double diff = 0.0d;
-        // Continuing the example (gender 0, height 165, thresholds 44 and about 52.4), 42 < 44
+        // Continuing the example (gender 0, height 165, thresholds 44 and 52.4), 42 < 44
         // gives level 1 and diff = 70 − 73.33 ≈ −3.33; diff stays 0 for levels 2 and 3, and a
         // value exactly on level2 counts as level 3.
         if (valueByImpedance < level1) { level = 1; diff = entity.getValueAmount() - percent1; }
@@ -69,6 +59,28 @@
         CalcResult r = new CalcResult(getStringResId(buildKey("muscle", null, null, level != 3 ? level : 2)), level, diff, true,
                 new double[]{0, percent1, percent2, 1.5 * percent2}, 3, false);
         return r;
+    }
+
+    // lower and upper muscle thresholds for the given gender and height
+    private double[] muscleMassThresholds(int gender, double height) {
+        // Gender 0 uses the first table and any other value uses the second; height bands are
+        // half-open, so a height of exactly 160 falls in the middle band for gender 0.
+        if (gender == 0) {
+            if (height < 160) return new double[]{38.5d, 46.5d};
+            else if (height < 170) return new double[]{44.0d, 52.4d};
+            else return new double[]{49.4d, 59.4d};
+        } else {
+            if (height < 150) return new double[]{29.1d, 34.7d};
+            else if (height < 160) return new double[]{32.9d, 37.5d};
+            else return new double[]{36.5d, 42.5d};
+        }
+    }
+
+    // Rounds a computed amount to six decimals, so that a limit such as 0.16 * 70 is 11.2 and not
+    // 11.200000000000001, and a reading exactly on the limit is graded by the intended number.
+    // Math.rint leaves NaN and infinite values as they are.
+    private static double withoutRoundingNoise(double amount) {
+        return Math.rint(amount * 1000000d) / 1000000d;
     }
 
     @Override
@@ -77,16 +89,8 @@
         if (entity.hasRangeValues()) return super.getMuscleWeightResult(age, gender, entity, weight, weightLevel, height);
         // Same height and gender table as getMuscleResult, but the thresholds are compared with
         // the raw reading, without impedance scaling.
-        double level1; double level2;
-        if (gender == 0) {
-            if (height < 160) { level1 = 38.5d; level2 = 46.5d; }
-            else if (height < 170) { level1 = 44.0d; level2 = 52.400000000000006d; }
-            else { level1 = 49.4d; level2 = 59.4d; }
-        } else {
-            if (height < 150) { level1 = 29.099999999999998d; level2 = 34.699999999999996d; }
-            else if (height < 160) { level1 = 32.900000000000006d; level2 = 37.5d; }
-            else { level1 = 36.5d; level2 = 42.5d; }
-        }
+        double[] limits = muscleMassThresholds(gender, height);
+        double level1 = limits[0]; double level2 = limits[1];
         int level; double diff = 0.0d;
         // The upper test is strict, so a reading equal to level2 is level 3, which is still shown
         // with the level 2 text key; only level 1 gets a diff, for example 40 against 44 gives −4.
@@ -125,8 +129,8 @@
         double level1; double level2;
         // The thresholds are fractions of body weight; for gender 0 at weight 70 they are 11.2 and
         // 12.6, while a weight of 0 makes both zero, so any positive reading is level 3.
-        if (gender == 0) { level1 = 0.16 * weight; level2 = 0.18 * weight; }
-        else { level1 = 0.14 * weight; level2 = 0.16 * weight; }
+        if (gender == 0) { level1 = withoutRoundingNoise(0.16 * weight); level2 = withoutRoundingNoise(0.18 * weight); }
+        else { level1 = withoutRoundingNoise(0.14 * weight); level2 = withoutRoundingNoise(0.16 * weight); }
         int level; double diff = 0.0d;
         // With the 11.2 and 12.6 limits, a reading of 10 is level 1 with diff −1.2, and 12.6
         // itself is still level 2.
@@ -200,7 +204,8 @@
         }
         // Turns the percentage thresholds into amounts of the given weight; for gender 0 at weight
         // 70 the limits become 38.5 and 45.5, so a reading of 40 is level 2.
-        level1 = level1 * weight / 100; level2 = level2 * weight / 100;
+        level1 = withoutRoundingNoise(level1 * weight / 100);
+        level2 = withoutRoundingNoise(level2 * weight / 100);
         if (entity.getValueAmount() < level1) { level = 1; diff = entity.getValueAmount() - level1; }
         else if (entity.getValueAmount() <= level2) level = 2;
         else level = 3;
@@ -218,14 +223,14 @@
         // This gender is the inherited field, since the method takes no gender parameter. The
         // standard weight depends on height, with a 20% gap; gender 0 at height 175 gives 66.5 and
         // a gap of 13.3.
-        if (gender == 0) { standWeight = 0.7d * (height - 80); weightGap = 0.2 * standWeight; }
-        else { standWeight = 0.6 * (height - 70); weightGap = 0.2 * standWeight; }
+        if (gender == 0) { standWeight = withoutRoundingNoise(0.7d * (height - 80)); weightGap = 0.2 * standWeight; }
+        else { standWeight = withoutRoundingNoise(0.6 * (height - 70)); weightGap = 0.2 * standWeight; }
         // Four edges split the readings into five levels; for the example above they are 53.2,
         // 59.85, 73.15 and 79.8.
-        double r20 = standWeight - weightGap;
-        double r10 = standWeight - weightGap / 2;
-        double r20a = standWeight + weightGap / 2;
-        double r30 = standWeight + weightGap;
+        double r20 = withoutRoundingNoise(standWeight - weightGap);
+        double r10 = withoutRoundingNoise(standWeight - weightGap / 2);
+        double r20a = withoutRoundingNoise(standWeight + weightGap / 2);
+        double r30 = withoutRoundingNoise(standWeight + weightGap);
         // Every level except 3 reports its diff from the standard weight, not from a band edge, so
         // 76 is level 4 with diff 9.5; level 3 is closed at both ends, while the outer tests are
         // strict.
@@ -375,6 +380,7 @@
         } else {
             level1 = gender == 0 ? impedance * 21.5 : impedance * 20.7;
         }
+        level1 = withoutRoundingNoise(level1);
         // There are only two levels: a reading below the threshold is level 1 with a negative
         // diff, and anything else is level 2, so the band array has three edges.
         if (entity.getValueAmount() < level1) { level = 1; diff = entity.getValueAmount() - level1; }
@@ -413,7 +419,10 @@
         // weight 80 the limits are 8.8, 13.6, 17.6 and 21.6.
         double level1 = ranges[0] / 100; double level2 = ranges[1] / 100; double level3 = ranges[2] / 100; double level4 = ranges[3] / 100;
         int level; double diff = 0.0d;
-        double l1 = level1 * weight; double l2 = level2 * weight; double l3 = level3 * weight; double l4 = level4 * weight;
+        double l1 = withoutRoundingNoise(level1 * weight);
+        double l2 = withoutRoundingNoise(level2 * weight);
+        double l3 = withoutRoundingNoise(level3 * weight);
+        double l4 = withoutRoundingNoise(level4 * weight);
         // Applies the same grading as getFatResult to amounts instead of percentages; with the
         // limits above, 16 is level 3 with diff 2.4.
         if (entity.getValueAmount() < l1) { level = 1; diff = entity.getValueAmount() - l1; }
